Looking up a template for a locale only succeeds when the template has a local template for exactly that locale. A request for "fr_CA" therefore fails when only a "fr" local template exists, even though French is a perfectly good answer. Callers need a lookup by template id that falls back from the full locale to its language and country, then to its language alone. The existing exact lookup must keep behaving as it does today.

The service offers `lookupTemplate(long templateid, Locale locale)`. Its comment says that with a locale it gives the template only when that template has a local template for that locale. That is an exact match. Notification senders usually work from a user's full locale, such as `fr_CA` or `en_US`, while templates are often translated per language only. So the exact lookup misses in the common case. Every caller who wants a sensible result has to strip the locale by hand and retry. This belongs in the template service, because only the service knows what "has a local template for that locale" means.

I do not want to change the meaning of the existing method. The notification service delegates straight to it, and the implementation class implements it. Changing its contract would quietly alter what today's callers get. Adding a new abstract method would also force the implementation class to change. So I add a default method on the interface. It is built only from the existing `lookupTemplate(long, Locale)`, which keeps the implementing class untouched and gives every implementation the behaviour for free. This relies on the build being at Java 8 or later for default and static interface methods, which probably holds but still has to be checked.

The candidate list comes from a small static helper, `fallbackLocales`. It gives the locale itself first. If the locale has a variant, it adds the locale without the variant. If it has a country, it adds the language alone. A null locale gives just null, so the new method then behaves exactly like the plain lookup with null. A locale with a variant but no country yields the locale and then the language alone once. In that case the second condition is false, so the list holds no duplicate. Scripts and extensions are left alone. Keeping the helper static and separate makes the order easy to pin down in a test without any store behind it.

The comment on the plain lookup does not say whether a miss throws `TemplateNotFoundException` or returns null, so the fallback handles both. A non-null result ends the search at once. An exception for one candidate is remembered, only the first one, and the next candidate is tried. After all candidates fail, the first not-found error is rethrown if there was one, otherwise null is returned. That way, when the template id itself does not exist, the caller gets the same kind of failure as from the plain lookup.

Take template 42 with only a `fr` local template. Today `lookupTemplate(42, fr_CA)` misses. With the new method the candidates are `fr_CA`, then `fr`. The second succeeds and the template comes back. For `en_US_POSIX`, the candidates are `en_US_POSIX`, `en_US`, then `en`. For `de` with no German local template, the single candidate misses, and the caller gets the same result as the plain lookup.

Tests should pin down the candidate order for locales with and without country and variant, including the null locale. They should check that an exact match is returned without trying further locales, and that a language-only match is found for a country locale. They should also check that the first not-found exception is the one rethrown when nothing matches. Only an import of `ArrayList` is needed besides the two new members.

@@ -1,5 +1,6 @@
 package oracle.iam.notification.template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,31 @@
     /** The template; with a locale, only when it has a local template for that locale. */
     NotificationTemplate lookupTemplate(long templateid, Locale locale) throws TemplateNotFoundException;
 
+    /**
+     * The template with a local template for the locale or, failing that, for the locale without its variant and
+     * then for its language alone. When none matches, throws the first not-found error met, or gives null.
+     */
+    default NotificationTemplate lookupTemplateWithFallback(long templateid, Locale locale)
+            throws TemplateNotFoundException {
+        TemplateNotFoundException notFound = null;
+        for (Locale candidate : fallbackLocales(locale)) {
+            try {
+                NotificationTemplate template = lookupTemplate(templateid, candidate);
+                if (template != null) {
+                    return template;
+                }
+            } catch (TemplateNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+        return null;
+    }
+
     NotificationTemplate lookupTemplate(String templateName, Locale locale)
             throws TemplateNotFoundException, MultipleTemplateException;
 
@@ -50,4 +76,17 @@
 
     List<SearchResult> searchTemplates(SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams,
             Map<String, Object> resBundleMap) throws InvalidSearchOptionException;
+
+    /** The locales a fallback lookup tries, closest first; a null locale gives only null. */
+    static List<Locale> fallbackLocales(Locale locale) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(locale);
+        if (locale != null && !locale.getVariant().isEmpty()) {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            locales.add(new Locale(locale.getLanguage()));
+        }
+        return locales;
+    }
 }
